The pin test writes out the same steps twice, once for pinning and once for unpinning: click the toolbar item, wait for its title, fetch the server's report. A later adjustment could easily reach only one copy. The search for that report is also hard to read. Each step should be described once and read plainly, with every check and failure message kept as it is.

The test clicks the pin item twice, and each click is followed by the same sequence. It asserts that performIdentifierAction accepted R.id.menu_pin, waits until the item carries the other title and getActionView() is null, then asserts the operate type of whatever starEvent() returns. Only three things differ between the copies: the label given to main.await, the awaited title and the expected type. The condition on the action view is the fragile part, since someone changing what counts as a finished toggle has to remember both places.

I want one helper, clickPin, that performs the click, waits, and hands back the report. It takes the label and the title. I pass the label in and do not build it from the title, because "unpin title" and "pin title" are what a timed-out wait is given today, and I see no reason to change them. The expected operate type stays in the test method: the helper returns the TeamEvent and the caller asserts STAR or UNSTAR on it. That keeps the point of each half visible where the scenario is told, and the helper needs no third parameter. The helper declares Exception, because the wait may throw checked exceptions; I infer that from its use here and have not confirmed it.

starEvent() deserves a tidy at the same time, as it is the last step of that sequence. Its for header declares the variable, polls, assigns and tests for null in one line, while the failure sits after the loop, away from the poll that causes it. A plain loop that polls, fails at once on null and otherwise applies the existing filter says the same thing in reading order. I leave the filter itself alone, including the order of its comparisons, so the same events qualify.

Take the pinning click. Today the await gets "unpin title" and unpinTitle, and the STAR assertion follows; with the helper, clickPin("unpin title", unpinTitle) makes the same click and wait, and its result meets the same assertion. For the report, suppose the queue holds an event for another target and then a STAR for secondId: both forms pass over the first and return the second. If the queue stays empty, poll gives null after ImTestSupport.TIMEOUT seconds, and both forms throw an AssertionError saying "no star event".

One edge needs care. The queue is cleared only before the first click, and the second half relies on starEvent() having consumed the pin report. Since the helper always takes exactly one matching report per click, a duplicate STAR would still surface as a failure when UNSTAR is expected. I therefore do not move the clear into the helper, which would hide that. No new test case is needed; the existing scenario exercises the helper in both directions.

@@ -54,9 +54,7 @@
         main.await("pin item", () -> pin().isVisible() && pinTitle.contentEquals(pin().getTitle()));
 
         main.team.events.clear();
-        assertTrue(main.activity.getToolbar().getMenu().performIdentifierAction(R.id.menu_pin, 0));
-        main.await("unpin title", () -> unpinTitle.contentEquals(pin().getTitle()) && pin().getActionView() == null);
-        assertEquals(TeamEvent.OperateType.STAR, starEvent().getOperateType());
+        assertEquals(TeamEvent.OperateType.STAR, clickPin("unpin title", unpinTitle).getOperateType());
         StickyListHeadersListView drawer = UiTestHost.find(main.activity, R.id.conversation_list_rv);
         main.await("Bob in the drawer", () -> main.drawerRow("@bob") != null);
         // No other section comes before Bob's row: it sits under the first header.
@@ -64,9 +62,7 @@
             assertEquals(drawer.getAdapter().getHeaderId(0), drawer.getAdapter().getHeaderId(i));
         }
 
-        assertTrue(main.activity.getToolbar().getMenu().performIdentifierAction(R.id.menu_pin, 0));
-        main.await("pin title", () -> pinTitle.contentEquals(pin().getTitle()) && pin().getActionView() == null);
-        assertEquals(TeamEvent.OperateType.UNSTAR, starEvent().getOperateType());
+        assertEquals(TeamEvent.OperateType.UNSTAR, clickPin("pin title", pinTitle).getOperateType());
     }
 
     /** The toolbar's pin item (the menu is built again on each invalidation). */
@@ -74,13 +70,27 @@
         return main.activity.getToolbar().getMenu().findItem(R.id.menu_pin);
     }
 
+    /**
+     * Clicks the pin item, waits until it shows the new title and no action view, and returns
+     * the server's report of the change.
+     */
+    private TeamEvent clickPin(String awaited, String newTitle) throws Exception {
+        assertTrue(main.activity.getToolbar().getMenu().performIdentifierAction(R.id.menu_pin, 0));
+        main.await(awaited, () -> newTitle.contentEquals(pin().getTitle()) && pin().getActionView() == null);
+        return starEvent();
+    }
+
+    /** The next star or unstar report for Bob; any other event is passed over. */
     private TeamEvent starEvent() throws InterruptedException {
-        for (TeamEvent event; (event = main.team.events.poll(ImTestSupport.TIMEOUT, TimeUnit.SECONDS)) != null; ) {
+        while (true) {
+            TeamEvent event = main.team.events.poll(ImTestSupport.TIMEOUT, TimeUnit.SECONDS);
+            if (event == null) {
+                throw new AssertionError("no star event");
+            }
             if (event.getTargetId() == main.team.secondId && (event.getOperateType() == TeamEvent.OperateType.STAR
                     || event.getOperateType() == TeamEvent.OperateType.UNSTAR)) {
                 return event;
             }
         }
-        throw new AssertionError("no star event");
     }
 }
